When a font asset cannot be loaded, the log says very little about it. Only the exception message is printed, without its type or stack trace, and that message can even come out as "null". The report also never says which font value was asked for. Failed loads are not cached, so a missing font is retried by every view that wants it, and each retry writes the same error line again. That floods the log and hides the first, useful report.

I want the first failure reported in full, and naming the font value that was requested. Repeated failures should be reported briefly with a running count. A font that later loads after failing should say so.

Today `Fonts.getFont` looks up the enum's asset path and passes it to the shared `Typefaces` cache. `Typefaces.get` holds the lock on `cache` while it checks the map. If the path is missing, it calls `Typeface.createFromAsset`. On success it stores the result. On any exception it writes one `Log.e` line built from the path and `e.getMessage()`, then returns null. The comment on the map says on purpose that only successful loads are stored, so a failed font is tried again on the next call. I want to keep that retry behaviour exactly as it is.

The diagnostics have three weaknesses. First, the throwable is never passed to `Log.e`, so the exception class and stack trace are lost. If the exception has no message, the line reads "because null". Second, the message names only the asset path and never the `FontEnum` value. The custom font views pick that value by ordinal from a layout attribute (`Fonts.FontEnum.values()[fontID]`). So the question a maintainer actually asks, which font did this layout request, has to be worked out by hand. Third, because failures are retried, every view that asks for a broken font logs the same error again. A list of text views produces a wall of identical lines and no sign that they all have one cause.

Here is one concrete case. Suppose the semibold asset fails to load and three views request it. Today the log holds three `Log.e` lines, each "Could not get typeface 'fonts/TitilliumWeb-SemiBold.ttf' because " plus whatever the message is, and none has a trace. After the change there is one `Log.e` line with the same text plus the full exception. `Fonts` adds one warning: "Font semibold (ordinal 1) is unavailable; getFont returns null for it until it loads". The second and third attempts each give a single warning line ending "(attempt 2): " and "(attempt 3): ", followed by the exception's `toString()`. A font that loads on the first try gives nothing above debug level, as today. With the tag at debug level it gives one "Loaded typeface ..." line.

To tell the first failure from later ones, `Typefaces` needs to remember failures. I am adding a second map from path to the number of failed attempts in a row. It is guarded by the same `cache` lock, so it shares the existing locking and needs no new monitor. I considered simply caching the failure, storing null or a marker. That would change behaviour: the comment promises a retry, and a font that fails early may load later. Counting keeps the retry and changes only how loudly each failure is reported.

When a load succeeds I remove the path's entry from the failure map. If an entry was there, I log at info level that the font loaded after N failed attempts. That tells anyone reading an earlier error that it resolved itself. A plain first-time success goes to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs stay quiet. The existing tag "Typefaces" is short enough for `isLoggable`.

The enum name has to come from `getFont`, because `Typefaces.get` only receives a path and is public with a fixed signature. I am adding a small public `getFailureCount(String)` to `Typefaces`, which reads the count under the lock. `getFont` then warns once, when the result is null and the count is exactly 1. That makes it the first failure for that path, and it names `fe.name()` and `fe.ordinal()`. The ordinal matters because, as the enum's own comment says, that is the number layouts store. Two threads racing on the same broken font could in theory both see a count of 2 and skip the warning. The full `Log.e` from inside the lock still fires exactly once, so nothing is lost that matters.

Callers see no change in results. `getFont` still returns the same `Typeface` or null in the same cases, and the views that pass its result on get what they got before. `Typefaces.get` keeps its signature, its return values and the unchanged first-failure message text; only the throwable is now attached to it. The single `getFont` return is now held in a local so it can be checked before returning, which changes nothing for callers. The new method is purely additive.

I also need to fix the comments this makes incomplete. The `//Cache of the loaded typefaces` label now also covers failure tracking. The `@return` tags of both `getFont` and `Typefaces.get` should say that null means the font could not be loaded. The new map gets a comment explaining that it only decides how loudly to report, so nobody later mistakes it for a negative cache.

In the catch block I compute the attempt number from the previous count (absent means 1) and store it before logging. On the first attempt I keep the original message and pass `e` as the third argument to `Log.e`. From then on I use `Log.w` with the attempt number and `e` in string form. That form always includes the exception class even when the message is null, and it is short enough that repeats stay on one line each.

A test should pin down the behaviour, with an asset path that makes `createFromAsset` throw, for example a nonexistent file. The failure count should go 1, 2, 3 over repeated calls, and `get` should return null each time. Loading a valid path afterwards should leave its count at 0. A path that fails once and then succeeds, simulated with a test double for the asset source if one exists, should have its count reset and be cached from then on. Tests of logging are probably best done with Robolectric's shadow log: check that exactly one error-level entry carries a throwable for a path that fails repeatedly.

@@ -28,12 +28,19 @@
      *
      * @param aManager the a manager
      * @param fe the fonts.FontEnum
-     * @return the font
+     * @return the font, or null if it could not be loaded
      */
     @Nullable
     public static Typeface getFont(@NonNull AssetManager aManager, @NonNull FontEnum fe) {
         String aFilename = fe.aFilename;
-        return typefaces.get(aManager, aFilename);
+        Typeface typeface = typefaces.get(aManager, aFilename);
+        if (typeface == null && typefaces.getFailureCount(aFilename) == 1) {
+            // Name the enum value once, so the failing asset path can be traced back to the
+            // font attribute (stored as the ordinal) or call site that asked for it.
+            Log.w(TAG, "Font " + fe.name() + " (ordinal " + fe.ordinal() + ") is unavailable;"
+                    + " getFont returns null for it until it loads");
+        }
+        return typeface;
     }
 
     //Simple enum to get the different font names
@@ -63,7 +70,7 @@
         }
     }
 
-    //Cache of the loaded typefaces
+    //Cache of the loaded typefaces, with a count of failed loads for diagnostics
     public static class Typefaces {
         private static final String TAG = "Typefaces";
 
@@ -74,11 +81,18 @@
         private final HashMap<String, Typeface> cache = new HashMap<String, Typeface>();
 
         /**
+         * Number of consecutive failed loads per asset path, guarded by the lock on cache. It is
+         * used only to decide how loudly to report a failure, so a font that keeps failing does
+         * not flood the log with one stack trace per view. It does not stop the retry.
+         */
+        private final HashMap<String, Integer> failures = new HashMap<String, Integer>();
+
+        /**
          * Gets the cached typeface.
          *
          * @param assets   the assets
          * @param aFilename the font name
-         * @return the typeface preferably cached
+         * @return the typeface preferably cached, or null if it could not be loaded
          */
         @Nullable
         public Typeface get(AssetManager assets, String aFilename) {
@@ -89,14 +103,45 @@
                     try {
                         Typeface t = Typeface.createFromAsset(assets, aFilename);
                         cache.put(aFilename, t);
+                        Integer failed = failures.remove(aFilename);
+                        if (failed != null) {
+                            Log.i(TAG, "Loaded typeface '" + aFilename + "' after " + failed
+                                    + " failed attempt(s)");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded typeface '" + aFilename + "' into the cache");
+                        }
                     } catch (Exception e) {
-                        Log.e(TAG, "Could not get typeface '" + aFilename
-                                + "' because " + e.getMessage());
+                        Integer previous = failures.get(aFilename);
+                        int attempts = previous == null ? 1 : previous + 1;
+                        failures.put(aFilename, attempts);
+                        if (attempts == 1) {
+                            // First failure: keep the exception type and stack trace, which
+                            // e.getMessage() alone loses and which may even be null.
+                            Log.e(TAG, "Could not get typeface '" + aFilename
+                                    + "' because " + e.getMessage(), e);
+                        } else {
+                            Log.w(TAG, "Could not get typeface '" + aFilename + "' (attempt "
+                                    + attempts + "): " + e);
+                        }
                         return null;
                     }
                 }
                 return cache.get(aFilename);
             }
         }
+
+        /**
+         * Returns how many times in a row loading the given font has failed since it was last
+         * loaded successfully, or 0 if it has not failed.
+         *
+         * @param aFilename the font name
+         * @return the number of consecutive failed loads
+         */
+        public int getFailureCount(String aFilename) {
+            synchronized (cache) {
+                Integer failed = failures.get(aFilename);
+                return failed == null ? 0 : failed;
+            }
+        }
     }
 }
